Several TestBase helpers fail badly when something is missing. A missing view, an implicit start such as a share chooser, or a screen with no networks ends in a bare NullPointerException or ClassCastException, or in no failure at all. Examples are a tap on a point outside the window, a net switch that changes nothing, and a share app installed twice that appears twice in the chooser. A setup that fails part way can also end in a second exception from the cleanup, which buries the real failure. Each of these cases should stop with a message that names what was wrong.

The helpers in this base class turn a test's intent into real app behaviour: tap sends a touch through the window, next and open turn recorded intents into live screens, text reads a label, net flips connectivity and installShareApp registers a fake share target. Each assumes its input is well formed. When it is not, the failure is either a raw runtime exception with no message or, worse, silence, and the test goes on as if the step had worked.

Take tap first. Its first use of v is v.isLaidOut(), so tap(d.findViewById(someId)) with an id that is not in the layout ends in a NullPointerException inside the helper, with nothing pointing at the missing view. The callers pass findViewById results directly, for example tap(from.findViewById(id)), so this is the usual way a renamed or removed view would show up. I want the first check in tap to name that: "no view to tap".

The second gap in tap is quieter. The asserts check isShown and a non-zero size, but a view can be shown and sized while it lies past the window's edge, for instance far down a scrolling list. The hit point is at[0] plus a quarter of the width and at[1] plus half the height, in window coordinates. If that point is outside the root view, root.dispatchTouchEvent finds no child under it, nothing takes the touch, and the test's next assertion fails for a reason far from the cause. I check that x and y fall within zero and the root's width and height, and the message names the view and the point. With the documented example, a view at (100, 40) of 80 by 120 is hit at (120, 100), which lies inside any real window, so the check passes exactly as before. Only a point beyond the edge now fails.

I considered also asserting that the view is enabled or clickable, since the doc comment says the view must take the touch. I leave that out. A test may quite reasonably tap a disabled button to show that nothing happens, and that would then break. The bounds check cannot hurt such a test, because a tap off the window never reached anything anyway.

In next, the intent taken from the activity's queue is checked for null and then immediately dereferenced through getComponent().getClassName(). An implicit start, such as the Dashboard's share, which probably goes out as a chooser, or a link to a browser, has no component, so a test that calls next while such an intent heads the queue gets a NullPointerException instead of learning what was started. Today's failure message names the started class. For an implicit start the useful name is the action, so the new assert reports "implicit start: " plus the action, for example android.intent.action.CHOOSER for a chooser. A started screen with a component goes through exactly as today.

startApp has the same weakness in a smaller form. It peeks at the Dashboard's next started intent and compares its component's class name with Help. If the Dashboard's first start were an implicit one, that comparison throws. Adding a null check on the component keeps the intent in the queue for the test, which is what the comment beside it already promises for any start that is not Help. I do not touch open, because its filtering loop already treats a null component as something to drop.

text currently documents its own failure modes in a comment: a non-View object fails the cast, and a missing id gives null and then a NullPointerException on getText. A view that is not a TextView fails a second cast. None of these carries a message, and the id in an assertion like assertEquals(..., text(grid.getChildAt(0), R.id.tvcomplete)) is exactly what a reader needs when the layout changes. I check in turn that there is something to read from, that it is a Dialog, Activity or View, that the id was found, and that the found view is a TextView. The messages name the object, the id or the view, and the comment is rewritten to describe these checks rather than the exceptions. Any call that works today passes all four checks and returns the same string.

net loops over cm.getAllNetworkInfo() and sets each entry's state. If the shadow ConnectivityManager lists no networks, net(false) does nothing and a test meant to exercise the offline path silently runs online. In that case the test would be checking the wrong thing while looking green. I read the array once, assert that it is not empty, and then loop as before. With the default shadow, which lists networks, both net(true) and net(false) behave exactly as now.

installShareApp builds the package name as "app." plus the lower-cased label. An empty label gives the bare "app.", and a label with a space gives a package name with a space in it. Neither is a package Android would accept, and a chooser test could then pass against nonsense. Calling it twice with the same label also adds a second ResolveInfo for the same intent, so the chooser lists the app twice. That would skew a test that counts chooser entries. I want three behaviours. A blank label fails with "no label". Whitespace is dropped from the package name, so "Mail Box" becomes app.mailbox, while "Mail" stays app.mail and "WhatsApp" stays app.whatsapp. A second install of the same package is a no-op. For the duplicate check I query the package manager for the same ACTION_SEND text/plain intent. The shadow serves that query from what addResolveInfoForIntent registered, so it is the same list the app's chooser code would see. The labels the tests use today, WhatsApp and Notes, contain no spaces, so their packages and labels are unchanged. The doc comment gains a note on the dropped spaces.

Last is the cleanup. JUnit runs @After methods even when a @Before method threw. If startServer fails before server is assigned, for instance in the reflection on DialogManager's instance field or in Settings.Secure.putString, stopServer then calls server.stop() on null. JUnit reports that second exception alongside the real one and the real cause is harder to see. If server.stop() itself throws, the canasta.server property is never cleared and a later test in the same JVM reads a stale address, which the comment in startServer explicitly promises cannot happen. The same is true if cancelling a timer throws, which also leaves screens uncleared. I wrap the timer loop in try and clear screens in finally, stop the server only if there is one, and clear the property in an inner finally. In a normal run the order of work is the same as now: timers cancelled, screens cleared, server stopped, property cleared.

All of these are stricter checks that turn a missing input into a named failure, or guard cleanup. None loosens an existing assertion and none changes what a well-formed call returns. The new checks use assertTrue with a short message, as the file already does for "not shown" and "no size". I keep that style rather than bringing in a different assertion library or custom exceptions. Nothing needs a new import: ResolveInfo, Intent, RuntimeEnvironment, NetworkInfo and List are already imported.

As for what a test should pin down: calling text on a dialog with an id it lacks should fail with a message starting "no view", and tap(null) should fail with "no view to tap". A second installShareApp("WhatsApp") should leave one entry in the ACTION_SEND query. next on an activity whose only start is a chooser should fail with "implicit start: " and the chooser's action. Existing tests should run unchanged, which is the main evidence that the checks reject only inputs that were already broken.

@@ -93,13 +93,21 @@
 
     @After
     public void stopServer() {
-        // Only Dashboards started through next or open are in screens; cancelling their timers
-        // keeps them from firing into the next test.
-        for (Activity a : screens)
-            if (a instanceof Dashboard && ((Dashboard) a).magicBoxTimer != null) ((Dashboard) a).magicBoxTimer.cancel();
-        screens.clear();
-        server.stop();
-        System.clearProperty("canasta.server");
+        // JUnit runs this even when startServer failed part way, so server may still be null; and
+        // a timer or server that fails to stop must not leave screens or the property behind.
+        try {
+            // Only Dashboards started through next or open are in screens; cancelling their timers
+            // keeps them from firing into the next test.
+            for (Activity a : screens)
+                if (a instanceof Dashboard && ((Dashboard) a).magicBoxTimer != null) ((Dashboard) a).magicBoxTimer.cancel();
+        } finally {
+            screens.clear();
+            try {
+                if (server != null) server.stop();
+            } finally {
+                System.clearProperty("canasta.server");
+            }
+        }
     }
 
     /** Lets the main looper run (and the network answer) until the condition holds. */
@@ -128,6 +136,9 @@
      * card overlapped by the next one is hit): the view must be shown, have a size and take the touch.
      */
     protected static void tap(View v) {
+        // A findViewById that found nothing gives null; that is named here rather than left to a
+        // NullPointerException on the first call below.
+        assertTrue("no view to tap", v != null);
         // the window lays out and handles the click on its next frame, which comes as the clock moves on
         long frame = ShadowChoreographer.getFrameDelay().toMillis();
         // A view not yet laid out, or one whose window still awaits layout, is given one frame
@@ -139,6 +150,11 @@
         v.getLocationInWindow(at);
         // Example: a view at (100, 40) that is 80x120 is hit at (120, 100).
         float x = at[0] + v.getWidth() / 4f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
+        // A view that is shown but lies past the window's edge (scrolled away, say) would have its
+        // point outside the root, where no child takes the touch and the tap silently does nothing.
+        assertTrue("outside the window: " + v + " at " + x + "," + y,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         // Down and up share one time and one point, so the gesture is a tap with no movement. Both
         // go to the root view, so normal hit-testing picks the target, which is not v if something
@@ -169,18 +185,29 @@
         tap(d.findViewById(button));
     }
 
-    /** An installed app that takes the Dashboard's text share, under that label (package app.label). */
+    /**
+     * An installed app that takes the Dashboard's text share, under that label (package app.label,
+     * lower case with spaces dropped). Installing the same app again leaves the one already there.
+     */
     protected static void installShareApp(String label) {
+        // An empty label would give the bare package "app.", which no app could have.
+        assertTrue("no label", label != null && !label.trim().isEmpty());
+        // Spaces have no place in a package name: the label Mail Box gives app.mailbox.
+        String packageName = "app." + label.toLowerCase().replaceAll("\\s", "");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // A second ResolveInfo for the same package would list the app twice in the share chooser.
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0))
+            if (r.activityInfo != null && packageName.equals(r.activityInfo.packageName)) return;
         ResolveInfo info = new ResolveInfo();
         // Example: the label Mail is registered as package app.mail, activity Share.
         info.nonLocalizedLabel = label;
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "app." + label.toLowerCase();
+        info.activityInfo.packageName = packageName;
         info.activityInfo.name = "Share";
         // Registered for an ACTION_SEND text/plain intent, so a package manager query for that
         // intent lists this app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+                .addResolveInfoForIntent(share, info);
     }
 
     /** Starts the screen that the activity asked for last, as Android would. */
@@ -190,6 +217,9 @@
         // is never taken twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        // An implicit start, such as a share chooser or a link, has no component; it is named by its
+        // action rather than failing with a NullPointerException below.
+        assertTrue("implicit start: " + intent.getAction(), intent.getComponent() != null);
         // The started class name is the failure message, which names the screen that was actually
         // started.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
@@ -220,19 +250,28 @@
 
     /** The text of a TextView in a dialog, a screen or a view. */
     protected static String text(Object from, int id) {
-        // Anything that is neither a Dialog nor an Activity must be a View, or the cast throws. An
-        // id that is not found gives null, and reading it then throws a NullPointerException.
+        // Anything that is neither a Dialog nor an Activity must be a View; an id that is not found,
+        // or that names a view without text, fails with a message that says which.
+        assertTrue("nothing to read from", from != null);
+        assertTrue("not a dialog, screen or view: " + from,
+                from instanceof Dialog || from instanceof Activity || from instanceof View);
         View v = from instanceof Dialog ? ((Dialog) from).findViewById(id)
                 : from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
+        assertTrue("no view " + id + " in " + from, v != null);
+        assertTrue("not text: " + v, v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
     /** Puts every network up or down. */
     protected static void net(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        // With no network listed nothing would change, and a test of the offline app would quietly
+        // run online.
+        assertTrue("no networks to switch", all != null && all.length > 0);
         // Each network the shadow ConnectivityManager lists is switched to CONNECTED or
         // DISCONNECTED.
-        for (NetworkInfo i : cm.getAllNetworkInfo())
+        for (NetworkInfo i : all)
             shadowOf(i).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
@@ -253,7 +292,8 @@
         // The first launch opens Help over the Dashboard: close it.
         Intent i = shadowOf(dashboard).peekNextStartedActivity();
         // peek leaves any other started intent in the queue for the test to take.
-        if (i != null && i.getComponent().getClassName().equals(Help.class.getName()))
+        // An implicit start has no component and is not Help; it too stays in the queue.
+        if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(Help.class.getName()))
             next(dashboard, Help.class).finish();
         return dashboard;
     }
